The category sort button does not reflect the saved preferences when it is created. It always starts unchecked and enabled with a generic tooltip, even if category sort is already stored as on or lexical sort currently rules it out. The first click can then appear to do nothing. And when lexical sort greys the button out, nothing tells the user why.

A new button should match the stored sort settings from the start. Its tooltip should always give the on/off state and, while the button is disabled, say that lexical sort is the reason. The quick view's button should explain itself the same way.

The constructor sets a description, a tooltip and an image and then keeps the plugin, but it never looks at the preference store. A fresh JFace check box action is unchecked and enabled, so that is what the user gets unless whoever builds the button corrects it. The only code in this class that reads the store is propertyChange, and it does so only when one of the two sort preferences changes after the action has been hooked up as a listener.

The mismatch is more than cosmetic. Suppose outline.category_sort is stored as true and outline.lexical_sort as false. Today the new button is unchecked, with the tooltip "Sort Outline Elements by Category". The first click toggles it to checked and run writes true over true. A JFace preference store fires no event when the value is unchanged, so nothing is re-sorted and the tooltip stays generic. The user has to click again to get any effect. With the stored values read at construction, the same button starts checked with "Category Sort: On", and the first click really turns the sort off.

The second gap is the disabled state. When lexical sort goes on, propertyChange calls setEnabled(false) and leaves the tooltip alone, so a user who had category sort on sees a grey button that still says "Category Sort: On". For that case, with both preferences true, I want "Category Sort: On (unavailable while Lexical Sort is on)". I keep the checked state and the On/Off word as they are, because the stored preference has not changed and the button should come back the same once lexical sort is off.

The obvious way to initialise would be to call valueChanged from the constructor, since it already sets both the check and the tooltip. I avoid that because QuickViewCategorySortingAction overrides valueChanged, and its override would run before its own fields are set. Setting the checked state directly is safe in that respect. I call setEnabled after it, so the tooltip that results is built from both values.

For the tooltip, I could append the reason in the lexical branch of propertyChange, but that covers only one route to the disabled state. The quick view action calls setEnabled(!lexicalSort) itself, so the text would be missing there or depend on call order. Overriding setEnabled to rebuild the tooltip covers every route: construction, the preference event and the subclass. Both setEnabled and valueChanged then go through one private helper that reads isChecked and isEnabled, so neither can leave stale text behind.

The helper assumes that a disabled button means lexical sort is on. That holds for this class and for the way the quick view action sets its state. If some other code disables the action for another reason, the text would mislead, so a search for other setEnabled calls on it is worthwhile. The same goes for a subclass that puts its own tooltip on the button, because a later setEnabled now replaces it.

Some results do change for callers. The generic tooltip disappears, since it would be overwritten before the constructor returns; the description "Sort by Category" stays. The quick view button gets the longer tooltip while it is disabled, which is intended, and exactly "Category Sort: On" or "Category Sort: Off" while it is enabled. The constructor also needs a plugin whose preference store is available at that moment, where until now only later calls needed it. That is probably true everywhere, as the action is a piece of interface built by a running plugin.

The two preference keys are now needed in the constructor as well as in run and propertyChange, so I give each a private constant. Their values must stay exactly outline.category_sort and outline.lexical_sort, because saved settings and the lexical sort side rely on them. The branches in propertyChange still reread the store instead of trusting the event value; they only become shorter, and the comment there needs to mention the tooltip.

Tests should build the action over a store with each of the four combinations of the two preferences and check the checked state, the enabled state and the tooltip. Another should switch lexical sort on and off again on a live action and expect the reason to appear and then vanish with the check untouched. A last one should start with category sort stored as true, toggle once and expect the stored value to become false.

@@ -12,6 +12,11 @@
  * categories of its elements.
  */
 public class CategorySortingAction extends Action implements IPropertyChangeListener {
+	/** The preference that holds whether category sort is on. */
+	private static final String CATEGORY_SORT = "outline.category_sort"; //$NON-NLS-1$
+	/** The preference that holds whether lexical sort, which excludes category sort, is on. */
+	private static final String LEXICAL_SORT = "outline.lexical_sort"; //$NON-NLS-1$
+
 	/** The associated plugin. */
 	private AbstractUIPlugin plugin;
 
@@ -26,9 +31,13 @@
 		// new state.
 		super("Category Sort", AS_CHECK_BOX); //$NON-NLS-1$ 
 		setDescription("Sort by Category"); //$NON-NLS-1$ 
-		setToolTipText("Sort Outline Elements by Category"); //$NON-NLS-1$ 
 		setImageDescriptor(DVTImages.CATEGORY_SORT);
 		this.plugin = plugin;
+		// propertyChange only hears later changes, so the stored values are read once here. The
+		// checked state is set directly because subclasses override valueChanged and are not
+		// initialized yet. setEnabled also builds the tooltip, so it comes last.
+		setChecked(plugin.getPreferenceStore().getBoolean(CATEGORY_SORT));
+		setEnabled(!plugin.getPreferenceStore().getBoolean(LEXICAL_SORT));
 	}
 
 	/* (non-Javadoc)
@@ -38,7 +47,7 @@
 	public void run() {
 		// The store change is echoed back through propertyChange, which refreshes the checked
 		// state and the tooltip.
-		plugin.getPreferenceStore().setValue("outline.category_sort", isChecked());
+		plugin.getPreferenceStore().setValue(CATEGORY_SORT, isChecked());
 	}
 
 	/**
@@ -48,7 +57,28 @@
 	 */
 	protected void valueChanged(boolean on) {
 		setChecked(on);
-		setToolTipText("Category Sort: " + (on ? "On" : "Off")); //$NON-NLS-1$ //$NON-NLS-2$ 
+		updateToolTip();
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.action.Action#setEnabled(boolean)
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateToolTip();
+	}
+
+	/**
+	 * Show the on/off state in the tool tip and, while the button is disabled, the reason
+	 */
+	private void updateToolTip() {
+		String text = "Category Sort: " + (isChecked() ? "On" : "Off"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// The button is only ever disabled because of lexical sort.
+		if (!isEnabled()) {
+			text += " (unavailable while Lexical Sort is on)"; //$NON-NLS-1$
+		}
+		setToolTipText(text);
 	}
 
 	/* (non-Javadoc)
@@ -58,17 +88,13 @@
 	public void propertyChange(PropertyChangeEvent event) {
 		// The check state is reread from the store rather than from the event value, so the store
 		// stays the only source of truth.
-		if (event.getProperty().equals("outline.category_sort")) {
-			boolean checked = plugin.getPreferenceStore().getBoolean("outline.category_sort");
-			valueChanged(checked);
+		if (event.getProperty().equals(CATEGORY_SORT)) {
+			valueChanged(plugin.getPreferenceStore().getBoolean(CATEGORY_SORT));
 		}
-		// when the lexical sort is on, disable the category by calling the setEnable(false) method
-		else if (event.getProperty().equals("outline.lexical_sort")) {
-			// Category sort and lexical sort exclude each other: while lexical sort is on, this
-			// button is disabled.
-			boolean checked = plugin.getPreferenceStore().getBoolean("outline.lexical_sort");
-			// with the negation of checked we disable the button when its checked value in the preferences is true
-			setEnabled(!checked);
+		// Category sort and lexical sort exclude each other: while lexical sort is on, this
+		// button is disabled, and setEnabled puts the reason in the tooltip.
+		else if (event.getProperty().equals(LEXICAL_SORT)) {
+			setEnabled(!plugin.getPreferenceStore().getBoolean(LEXICAL_SORT));
 		}
 	}
 }
